When an image in the big-image viewer fails to load, the loading dialog closes and the page stays blank. Nothing says what happened, and the save menu offers only save and share, so the user has no way to try that picture again from the page. Tell the user when the page on screen has no picture, including when they swipe to such a page, and offer "重新加载" as a last entry in the menu for that page only. It must work without signing in. A cancelled load should count as a failed one and also close the dialog.

The viewer treats a failed load as the end of the matter. In loadImg, onLoadingFailed does one thing: it dismisses the loading dialog if it is showing. It does not record which page was affected, show a message or offer a follow-up. The PhotoView simply never gets a bitmap. For a local path the outcome is the same by another route: decodeFile returns null, the null goes into bmap and into setImageBitmap, and the dialog closes as if all were well.

The menu does not help either. showPop always builds the same two entries, 保存到相册 and 分享, whatever state the page is in. For a page that never received its picture, neither is of use; the comment in the local branch already says that a cached null makes save and share do nothing. A short network dropout therefore costs the user that picture until the page happens to be built again.

The cause is missing state. The activity knows bitmaps by URL, but not which page view is at which position, nor which views ended a load empty-handed. I need both: the view to load into again, and the mark that decides whether to offer it. So I keep a map from position to the PhotoView built for it, filled in instantiateItem and cleared in destroyItem, and a set of views whose last load gave no picture.

I considered deriving failure from bmap alone, since a missing or null entry looks like a failure. It is not the same thing: a picture still on its way over http also has no entry, and the menu would offer a reload for a load that is running. Marking by URL has a flaw too. If the list holds the same URL twice, a successful reload of one page would clear the mark for the other, which is still blank. Marking the view itself avoids both, because loadImg already receives that view.

Reloading on a tap is the other obvious route, but taps on the photo already have a meaning here, as instantiateItem installs a tap listener. Whether that listener even fires on a view without a drawable is something I would have to check in PhotoView. The menu is a known quantity: it takes a list of texts and a click listener with an index. I put 重新加载 last, so save and share keep indexes 0 and 1, and the new entry is index 2 whenever it exists.

The login check needs care. The click listener begins by sending anyone without a current user to LoginActivity, which makes sense for saving and sharing. Looking at a picture evidently needs no account, as loadImg has no such check, so fetching it again should not need one. The reload is therefore handled before that check, and the comment that speaks of both actions has to name save and share instead.

Take a list of three http URLs where the second fails while the first is on screen. Today the dialog closes if it is up, and after a swipe to index 1 the dot moves, the page is blank and the menu has two entries. With the change, the failure marks that view silently, because it is not the current page. The swipe then reaches onPageSelected with 1, which finds the mark and shows the hint. The menu now has three entries; picking the third shows the dialog and calls loadImg with the same view and the same URL. On success the bitmap goes into the view and the dialog closes. Back at index 0, the menu has two entries as before.

For a local example, take a single path whose file cannot be decoded. Today bmap gets null, the view gets null, the dialog goes away and the user sees an empty page without a word. With the change the same null is stored, and the page is then marked and the hint appears at once, since it is the page on screen. This path runs synchronously inside instantiateItem, so the view has to be in the position map before loadImg is called; otherwise the comparison with the current page would miss it.

Cancellation belongs with this. onLoadingCancelled is empty now, so a cancelled load leaves a blank page and does not close the dialog itself. Once a reload puts the dialog up, that gap becomes more awkward, since the user would be waiting on something that has already ended. I send both callbacks through one helper that marks the page, closes the dialog and shows the hint where it applies.

Timing matters in a few places. Each call to loadImg clears the mark first, so a running reload is not offered a second time. A failure that arrives after destroyItem still adds the discarded view to the set, but lookups go through the position map, so it cannot mark the page that replaced it; the cost is one view held until the activity goes. A late failure while the activity is finishing shows no hint. And vp is only found when there are URLs, so showPop has to test it for null before asking for the current page, or opening the menu on an empty list would start to crash.

The user header opens this activity with a plain intent, and nothing it passes needs to change. A user whose pictures all load sees the same menu and no new message.

A test should pin down a failed page at the current position giving the hint and a third entry, a failed neighbour staying quiet until it is selected, and a page still loading having two entries. It should also cover a reload without a signed-in user not opening the login screen, a successful reload taking the menu back to two entries, a second failure offering the reload again, and a cancelled load closing the dialog.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of the "urls" extra, starting at the "position" extra, with
  * one indicator dot per image. Each page loads its image through loadImg, which caches the bitmap
  * in bmap by URL. The save button opens a menu whose save and share actions use the cached bitmap
- * of the current page. The loading dialog is shown on create and dismissed when an image finishes
- * loading or fails, or when the activity is destroyed.
+ * of the current page; a page whose load gave no picture also gets a reload action there. The
+ * loading dialog is shown on create and on reload, and dismissed when an image finishes loading,
+ * fails or is cancelled, or when the activity is destroyed.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片放大 还可以保存图片哦
@@ -66,6 +69,16 @@
      * decode, which showPop checks before saving or sharing.
      */
     private Map<String, Bitmap> bmap = new HashMap<>();
+    private static final String LOAD_FAILED_HINT = "图片加载失败，可从菜单重新加载";
+    /**
+     * Page position to the view currently built for it, so a reload can fill the same view.
+     */
+    private Map<Integer, PhotoView> pages = new HashMap<>();
+    /**
+     * Views whose last load ended without a picture. Kept by view rather than by URL, because the
+     * same URL may appear on several pages.
+     */
+    private Set<PhotoView> failedPages = new HashSet<>();
     /**
      * One dot per URL, in the same order as the pages.
      */
@@ -134,6 +147,8 @@
                 dots.get(oldPosition).setSelected(false);
                 dots.get(i).setSelected(true);
                 oldPosition = i;
+                // The load may have failed while this page was still off screen.
+                if (isPageFailed(i)) ToastUtils.shortShowToast(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -152,6 +167,8 @@
                 // A new PhotoView is created each time a page is built, so a page the pager
                 // re-creates runs loadImg again.
                 PhotoView zoomiv = new PhotoView(container.getContext());
+                // Registered before loading, because a local file can fail within loadImg.
+                pages.put(position, zoomiv);
                 loadImg(zoomiv, urlList.get(position));
                 // A tap on the photo or outside it closes the viewer.
                 zoomiv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -173,6 +190,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pages.remove(position);
+                failedPages.remove(object);
             }
 
             @Override
@@ -259,6 +278,8 @@
      * ImageLoader. Anything else is treated as a local path and decoded synchronously.
      */
     private void loadImg(final PhotoView zoomiv, final String url) {
+        // A new attempt clears the mark left by an earlier one.
+        failedPages.remove(zoomiv);
         if (url.startsWith("http")) {
             ImageLoader.getInstance().loadImage(url, ImageUtils.getLocalOptions(), new ImageLoadingListener() {
                 @Override
@@ -268,8 +289,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    markPageFailed(zoomiv);
                 }
 
                 @Override
@@ -285,7 +305,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    markPageFailed(zoomiv);
                 }
             });
 
@@ -295,22 +315,59 @@
             Bitmap bmp = BitmapFactory.decodeFile(url);
             bmap.put(url, bmp);
             zoomiv.setImageBitmap(bmp);
+            if (bmp == null) {
+                markPageFailed(zoomiv);
+                return;
+            }
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a load that gave no picture. The hint is shown only for the page on screen; for other
+     * pages it waits until they are selected.
+     */
+    private void markPageFailed(PhotoView zoomiv) {
+        failedPages.add(zoomiv);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (!isFinishing() && pages.get(vp.getCurrentItem()) == zoomiv)
+            ToastUtils.shortShowToast(LOAD_FAILED_HINT);
+    }
+
+    private boolean isPageFailed(int page) {
+        return failedPages.contains(pages.get(page));
+    }
+
+    private void reloadCurrentPage() {
+        int current = vp.getCurrentItem();
+        PhotoView zoomiv = pages.get(current);
+        if (zoomiv == null) return;
+        if (dialog != null) dialog.show();
+        loadImg(zoomiv, urlList.get(current));
     }
 
     private void showPop() {
         final List<String> buttons = new ArrayList<>();
         buttons.add("保存到相册");
         buttons.add("分享");
+        // Comes last so that save and share keep their indexes. vp is null without URLs.
+        if (vp != null && isPageFailed(vp.getCurrentItem())) buttons.add("重新加载");
 
         initSharePopupWindow();
         showSharePopupWindow(buttons, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both actions require a signed-in user; otherwise the login screen opens and the
+                // Index 2 exists only for a failed page. Viewing needs no login, so neither does
+                // reloading.
+                if (position == 2) {
+                    hideAlert();
+                    reloadCurrentPage();
+                    return;
+                }
+                // Save and share require a signed-in user; otherwise the login screen opens and the
                 // tap does nothing else.
                 if (AVUser.getCurrentUser() == null) {
                     startActivity(new Intent(BigImageActivity.this, LoginActivity.class));
